The dynamic screen always opens on the venue tab, and only swiping or tapping a tab can change that. Other screens, such as the main activity after a scan, cannot send the user straight to the attention tab. We need a way to pick the page by index. It should also work when it is called before the pager view exists.

Today the page shown depends on two things. `onCreateView` always calls `mViewPager.setCurrentItem(0)`, and the user can then swipe. There is a public `getCurrent()` that reads `mViewPager.getCurrentItem()`. Another fragment already checks it against 1 to see whether the attention page is visible. There is no matching way to set the page. So a host that wants to land on the attention tab has to reach into the pager itself. If the fragment's view has not been built yet, there is no pager to reach.

I will add a public `setCurrent(int position)` next to `getCurrent()`. The new method stores the index in a field. If the pager already exists, it also moves the pager there. `onCreateView` then starts on that stored index instead of the literal 0. A host could call `mViewPager.setCurrentItem` directly, but the pager is private and injected. It is also null until `onCreateView` runs, so a request made right after the fragment is created would be lost or would crash. Storing the index covers both timings with one path.

Out-of-range indexes are ignored, so a bad caller cannot change the remembered page. The upper bound comes from `mAdapter.getCount()`. The adapter is only created in `onCreate`, so before that the method checks only for a negative index. Any larger value would later be clamped by `ViewPager.setCurrentItem` anyway. If the view is torn down, `mViewPager` may still point at the old pager. Setting the item on a detached pager is harmless, because the stored index is applied again when the new view is built.

The stored index is the last one requested, not the last one swiped to. A host that never calls `setCurrent` gets exactly today's behaviour: the field starts at 0, so `onCreateView` still opens the venue tab. Calling `setCurrent(1)` before the view exists now opens the attention tab, and `getCurrent()` returns 1 once the view is up. Calling `setCurrent(5)` or `setCurrent(-1)` after `onCreate` changes nothing. A test should check these three cases, and that a call made after the view exists switches the visible page at once.

@@ -58,6 +58,8 @@
 	 * fragment the child manager actually holds, so index lookups reach the live instance.
 	 */
 	private List<BaseDynamicFragment> mListFragment;
+	/** Page to show when the view is created; set through setCurrent, 0 (venue) by default. */
+	private int mStartItem = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,20 @@
 		return mViewPager.getCurrentItem();
 	}
 
+	/**
+	 * Switches to the given pager index (0 venue, 1 attention). Out-of-range indexes are ignored.
+	 * Before onCreateView the index is remembered and applied when the pager is built.
+	 */
+	public void setCurrent(int position) {
+		if (position < 0 || (mAdapter != null && position >= mAdapter.getCount())) {
+			return;
+		}
+		mStartItem = position;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dynamic_layout, null, false);
@@ -139,7 +155,7 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mAdapter);
 		mTabs.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mStartItem);
 		return view;
 	}
 
